Looking up the rush hours of a log code, registering a code that relies on real-time activation, and checking whether that activation is needed all do more work than their answers require. Rush hours are fetched twice even when they are already stored, registering a known code gets slower as more codes are registered, and the activation check asks whether debug logging is on once for every code. These calls probably run while logs are being recorded, so the waste adds up. Make them cheaper, keeping the same results, default hours, registration order and log text.

The three methods involved are small, and each repeats work. getRushHours fetches the list for a code, fills in a default if there is none, and then always fetches from the map again to return. regRelyRealTimeActive keeps its codes in a LinkedList and calls contains before add. isNeedRealTimeActive calls StatsLog.isEnabled() inside its loop, so once per registered code. The controller forwards a log's flag straight to the first two and stores the result of the third, so I assume they run often during logging; how often still has to be checked.

In getRushHours the second lookup is only useful right after a default has been stored. In every other case the answer is already in the local variable. For a code such as "2001", which has neither stored hours nor a default, the present lines do one lookup, compare the code with "1018", "1002" and "9003", do a second lookup and return null. Nothing is stored for such a code, so that cost recurs on each call. With the new lines the same call does one lookup and the same three comparisons, then returns null directly.

For "1018" with nothing stored, the first call gives [8] both before and after, and it still goes back to the map because setRushHours has just put the list there. From the second call on, the present lines fetch the list twice, while the new ones return it after the first fetch. I considered building the default list and returning it without storing it, but the comment above the lookup says that a default stays in the map once stored, and callers should keep getting that same list object. So the defaults still go through setRushHours.

For registration, the cause is the collection. LinkedList.contains walks the nodes and compares strings, so with fifty codes registered, registering the last one again compares fifty strings to conclude that nothing needs doing. A code not yet known also walks the whole list before it is added. A set answers the same question with one hash lookup, and its add already ignores duplicates, so the separate contains check is no longer needed.

I choose LinkedHashSet over a plain HashSet because isNeedRealTimeActive iterates over these codes and logs a line for each one it reaches. A HashSet would make the order of those lines arbitrary. Registering "1018", then "1002", then "1018" again gives the sequence "1018", "1002" in both forms. LinkedHashSet also accepts null as LinkedList does, so a null code is not newly rejected. The field is private and static, so changing its type affects no caller, and it is still created on the first registration and shared by all instances.

In the activation check, the debug switch can be read once before the loop. The only difference is that if logging is switched while a check is under way, that check carries on with the state it started with; the next one picks up the new state. The log text stays as it is. I also thought about remembering the answer between calls, but the option objects are handed in from outside and may change after they are stored, so a remembered answer could go stale. Reading the options from logOptionsByType each time is the safer choice.

None of this touches thread safety. LinkedHashSet is no more synchronized than LinkedList, and registering a code while another thread iterates is as unsafe as it is today. If that can happen, it needs its own treatment. Apart from the imports, the only other thing to update is the file's opening comment, which calls the registered codes a static list and would no longer be accurate.

Tests should pin down behaviour rather than speed. getRushHours should return [8] for "1018" and [0, 12, 24] for "1002" and "9003" on a fresh instance, return the same list object on a repeated call, and return null for "2001" however often it is asked. Hours set explicitly for "1018" should win over the default. Registering a code twice should leave one entry, which shows up as one log line per check when debug logging is on, in registration order. Since the registered codes are static, those tests have to allow for codes left over from earlier ones.

@@ -4,7 +4,7 @@
  * hours per log code. Defaults come from the field initialisers. applyConfigValue overrides a
  * subset of these from string key and value pairs, and it leaves a field unchanged when its value
  * does not parse. Getters derive byte limits, fill in default rush hours for some codes, and check
- * a static list of registered codes against the per-log options to decide whether real-time
+ * a static set of registered codes against the per-log options to decide whether real-time
  * activation is needed.
  */
 package com.iflytek.statssdk.config;
@@ -15,9 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,14 +207,20 @@
         // "9003" get [0, 12, 24]. Once stored, a default stays in the map. Other unknown codes
         // return null.
         List<Integer> rushHours = rushHoursByCode.get(logCode);
-        if (rushHours == null) {
-            if ("1018".equals(logCode)) {
-                setRushHours(logCode, 8);
-            } else if ("1002".equals(logCode) || "9003".equals(logCode)) {
-                setRushHours(logCode, 0, 12, 24);
-            }
-        }
-
+        if (rushHours != null) {
+            return rushHours;
+        }
+
+        if ("1018".equals(logCode)) {
+            setRushHours(logCode, 8);
+        } else if ("1002".equals(logCode) || "9003".equals(logCode)) {
+            setRushHours(logCode, 0, 12, 24);
+        } else {
+            return null;
+        }
+
+        // Only reached when a default has just been stored, so the map is read a second time at
+        // most once per code.
         return rushHoursByCode.get(logCode);
     }
 
@@ -280,18 +287,17 @@
 
     /**
      * Static, so it is shared by every LogConfiguration instance and created on the first
-     * registration.
-     */
-    private static List<String> realTimeActiveCodes;
+     * registration. A linked set keeps the registration order for isNeedRealTimeActive and finds
+     * duplicates without scanning all codes.
+     */
+    private static Set<String> realTimeActiveCodes;
 
     public void regRelyRealTimeActive(String logCode) {
         if (realTimeActiveCodes == null) {
-            realTimeActiveCodes = new LinkedList<>();
+            realTimeActiveCodes = new LinkedHashSet<>();
         }
         // A code already registered is not added again.
-        if (!realTimeActiveCodes.contains(logCode)) {
-            realTimeActiveCodes.add(logCode);
-        }
+        realTimeActiveCodes.add(logCode);
     }
 
     /**
@@ -300,10 +306,12 @@
      */
     final boolean isNeedRealTimeActive() {
         if (realTimeActiveCodes != null) {
+            // The debug switch is read once per check, not once per registered code.
+            final boolean logEnabled = StatsLog.isEnabled();
             ConfigFlags logOption;
             for (String code : realTimeActiveCodes) {
                 logOption = logOptionsByType.get(code);
-                if (StatsLog.isEnabled())
+                if (logEnabled)
                     StatsLog.logInfo("isNeedRealTimeActive", " ctlcode: " + code + "   timely:"
                             + (logOption != null ? logOption.getRetention() : null));
                 if (logOption != null) {
